Image avatars do not reliably survive a save and load. The "url" field is handed to Gson's generic handling of Android's Uri, which is abstract, so reading it back probably fails unless the Gson instance has its own Uri adapter. Image avatars should store the URI as its plain string form and read back the same URI, while data stored in the current form still loads as it does now.

For image avatars, serializeAvatar passes the UriAvatar's uri to context.serialize, and deserializeAvatar hands obj.get("url") to context.deserialize with Uri.class. The comment above the write already admits that the JSON form depends on how the Gson instance handles Uri. The adapter is registered through registerTypeHierarchyAdapter for Avatar only, so Uri is probably left to Gson's reflective handling. On write, that walks the private fields of whatever concrete Uri subclass the object is. On read, Gson is asked for an instance of the abstract Uri class, which it probably cannot construct. Text avatars round-trip cleanly because every field is written as a string and parsed back, but image avatars do not.

A Uri already has a string form that Uri.parse turns back into an equal Uri. I want "url" to be that string. Registering a Uri adapter on the Gson instance would also work, but that lives in another class. It would also leave this adapter's output depending on outside configuration, and that dependence is the weakness itself. Doing the conversion here makes the image case as self-contained as the text case.

Existing data has to stay readable. If some Gson instance already had a Uri adapter that writes strings, the new output is character for character what it wrote, and the new read path parses it directly. Anything that is neither a JSON string nor null still goes to context.deserialize with Uri.class, exactly as today, so whatever could be read before can still be read. Instances that relied on reflective Uri output change their written form, and that form was probably never readable anyway.

Edge cases matter here. A UriAvatar whose uri is null is written as "url": null, because addProperty with a null String stores JsonNull. On read, a missing or null "url" gives a UriAvatar with a null uri, which matches what context.deserialize probably returns for null today. An empty string parses to an empty Uri rather than null, and Uri.parse also accepts relative forms, so no URI is rejected that the old path would have accepted. The "type" tag and the text branch are untouched.

For example, take a UriAvatar whose uri prints as "avatar.png". Today the output under "url" is whatever the Gson instance makes of a Uri subclass, and reading it back through Uri.class probably throws. After the change the output is {"type":"image","url":"avatar.png"}, and reading it gives a UriAvatar whose uri.toString() is "avatar.png" again. A test should pin down this round trip, the null-uri round trip, a stored "url" that is a JSON object still going through the context, and the unchanged output for text avatars.

@@ -35,9 +35,10 @@
         }
         else if(avatar instanceof UriAvatar) {
             obj.addProperty("type", "image");
-            // The URI goes through the context, so its JSON form depends on how the Gson instance
-            // handles Uri.
-            obj.add("url", context.serialize(((UriAvatar) avatar).uri));
+            // The URI is written as its plain string form, so it reads back the same way no
+            // matter how the Gson instance handles Uri.
+            Uri uri = ((UriAvatar) avatar).uri;
+            obj.addProperty("url", uri != null ? uri.toString() : null);
         }
         else {
             // Any other Avatar type cannot be written.
@@ -59,7 +60,18 @@
             avatar = new AvatarModel(text, ColorUtils.fromHexString(colorStr));
         }
         else if("image".equals(typeName)) {
-            Uri uri = context.deserialize(obj.get("url"), Uri.class);
+            com.google.gson.JsonElement urlElement = obj.get("url");
+            Uri uri;
+            if(urlElement == null || urlElement.isJsonNull()) {
+                uri = null;
+            }
+            else if(urlElement.isJsonPrimitive() && urlElement.getAsJsonPrimitive().isString()) {
+                uri = Uri.parse(urlElement.getAsString());
+            }
+            else {
+                // Older data may hold the Uri in whatever form the Gson instance produced.
+                uri = context.deserialize(urlElement, Uri.class);
+            }
             avatar = new UriAvatar(uri);
         }
         else {
